Selection mode on the file history screen is not handled consistently. Pressing back while files are checked closes the whole screen instead of ending the selection. Deleting the checked files leaves the mode less completely than cancel does. The checked files are also forgotten whenever the activity is recreated, which is tedious after picking many documents.

Back should first end an active selection and close the screen only when there is none. Cancel and delete should leave the screen in the same state, so that every new selection starts alike. A selection should survive recreation, minus files that no longer exist.

Selection mode has no single owner in this activity. The `check` callback, the cancel button and the delete handler each set the visibility of `btnBack`, `navibarBack`, `shadowExtension`, `shadowCancel` and `bottom` themselves. The state behind those views is split over two flags, `mIsCheck` and `mIsScroll`, and the three places do not update them in the same way. That split is the cause of most of what the task describes.

The back behaviour is the simplest part. `handleOnBack` calls `finish()` unconditionally, so it never looks at `mIsCheck`. A user who has checked several files and presses back to get out of the mode loses the screen along with the selection. The on-screen `btnBack` is hidden during selection, so its click listener can keep closing the screen; only `handleOnBack` needs a decision.

The delete path shows why the flags matter. Cancel sets `mIsScroll` to true and `mIsCheck` to false before it clears the adapter. Delete restores the same five views and calls `setSelected(null)`, but it assigns neither flag. Unless the adapter happens to report back through `check`, `mIsCheck` stays true after a deletion. Today that is mostly harmless, but as soon as `handleOnBack` reads the flag, the first back press after a deletion would appear to do nothing.

The scroll flag has a visible effect already. Suppose the last visible row is 9 and the user checks position 8. With `mIsScroll` true, 9 minus 8 is 1, which is below 2, so the list scrolls to row 9. If those files are then deleted and a later selection starts with the same two numbers, `mIsScroll` is still false and nothing scrolls. After cancel, the same tap does scroll.

I could patch this by assigning both flags in the delete handler. That would fix this one case and leave three copies of the view switching, with a fourth copy needed for restoring a selection. I prefer one function, `showSelectionMode`, that writes `mIsCheck` and all five views together. If nothing else assigns the flag, it cannot disagree with the bars.

With that in place `mIsScroll` becomes redundant. A session starts exactly when `ic` is true while `mIsCheck` is still false, so the callback can test that before it calls `showSelectionMode(ic)`. In the example above, the first check has `mIsCheck` false and scrolls to row 9. A second check finds `mIsCheck` true and does not scroll. After delete or cancel the flag is false again, so the next first check behaves like the very first one.

This has one small consequence beyond delete. If the user unchecks the last file and the adapter reports `ic` as false, the mode ends through the callback, and today `mIsScroll` stays false in that case too. Under the new test, the next selection may scroll again. That is what the task asks for when it says that every new selection should start alike, so I accept it as part of the change.

Leaving the mode gets its own function, `leaveSelectionMode`, which clears the adapter and then calls `showSelectionMode(false)`. The order is deliberate: if `setSelected(null)` does trigger a `check` call, the final state is still the normal one. Cancel, delete and `handleOnBack` all use it. In the delete handler it runs after `removeAll` and before the list is passed to the adapter, so the selection is still cleared before `setList`, as it is now.

Recreation needs saved state. The adapter already exposes the checked paths through `selecteds`, and the share code probably relies on them being strings too, so a string array list in the instance state is the natural form. I save it only while `mIsCheck` is true. `DocDelegate` opens this screen with a plain `Intent`, so a first launch has no saved bundle, the pending value is null, and the screen starts in normal mode as before.

The selection cannot be applied in `onCreate`, because the list is filled later, when `requestPermissionsSucceed` has finished the scan. I therefore hold the paths in `mPendingSelection` and apply them after the list has reached the adapter. There is a gap in that design: the activity could be recreated a second time before the scan ends, when `mIsCheck` is still false. For that reason `onSaveInstanceState` passes on a pending selection first and looks at the adapter only when nothing is pending.

Restoring goes through the scanned list instead of trusting the saved paths. If a.pdf, b.txt and c.docx were checked and b.txt has disappeared, only the beans for a.pdf and c.docx are passed to `setSelected`. If the folder now holds exactly those two, the label offers select none; with a third file present it offers select all. If none of the saved files exist, the screen stays in normal mode, since a bottom bar with nothing checked would be useless.

`restoreSelection` switches the mode on before it calls `setSelected`. If the adapter does answer with `check`, the callback then sees `mIsCheck` as true and does not treat the restore as a fresh first tap, so the list does not jump. The label is set explicitly afterwards through `updateSelectLabel`, which holds the comparison between the checked count and `mFileHistoryList.size` that the callback makes today. I still have to check that `setSelected` replaces the old selection, but at restore time the adapter is new, so there is nothing to merge with.

The code that passes the list to the adapter and picks the list or the empty view exists twice, once after delete and once after the scan. Both are lines I have to touch, because one must come after leaving the mode and the other before restoring it. I fold them into `showFiles` with the same two outcomes: an empty list shows `fileListEmpty`, and any other list shows `fileList`. The success toast after a deletion keeps its condition on `allDeleted`.

A test should pin down the transitions rather than the helpers. Back with a checked file must leave the activity open with `btnBack` visible and `bottom` gone, and a second back must finish it. Back straight after a deletion must finish at once. Recreating the activity with two checked files must bring both back once the scan is done, and doing so after one of them has been removed from the folder must bring back only the other. A recreation with nothing checked must come up in normal mode.

@@ -4,7 +4,9 @@
  * once. When the window attaches, storage permissions are requested. On grant, the folder is
  * scanned on an IO thread and the result goes to the adapter. On denial, the activity finishes.
  * The adapter reports each check change through the IFileHistory callback, which switches the
- * title bar and bottom bar between normal and selection mode. mFileHistoryList is shared state:
+ * title bar and bottom bar between normal and selection mode. Back ends an active selection before
+ * it closes the screen, and the selected paths are saved and restored when the activity is
+ * recreated. mFileHistoryList is shared state:
  * the scan replaces it and delete prunes it.
  */
 package com.lornera.app.views.filemanager
@@ -50,6 +52,10 @@
 import kotlinx.coroutines.withContext
 
 class FileHistoryActivity : BaseBindingActivity<ActivityFileHistoryBinding>() {
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
     lateinit var mFileHistoryAdapter: FileHistoryAdapter
     /**
      * Lazy because getString needs a created activity; shadowExtension's label text is compared
@@ -61,6 +67,10 @@
     private val SELECT_NONE: String by lazy {
         getString(R.string.file_history_select_none)
     }
+    /**
+     * True while selection mode is on; only showSelectionMode writes it, so it always agrees with
+     * the bars on screen.
+     */
     private var mIsCheck = false
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
@@ -70,10 +80,10 @@
     var mFileHistoryList: MutableList<FileHistoryBean> =
         ArrayList<FileHistoryBean>()
     /**
-     * Allows at most one automatic scroll per selection session; it is reset to true only by the
-     * cancel button.
-     */
-    private var mIsScroll = true
+     * The selected paths saved by a destroyed instance, held until the scan has filled the list;
+     * null when nothing is waiting to be restored.
+     */
+    private var mPendingSelection: ArrayList<String>? = null
     /**
      * Reads only the direct children of the folder, with no recursion, and returns an empty list
      * when listFiles gives null (missing folder, not a directory, or I/O error); nothing in it
@@ -111,7 +121,12 @@
     }
 
     override fun handleOnBack() {
-        finish()
+        // In selection mode, back only ends the selection; the next back closes the screen.
+        if (mIsCheck) {
+            leaveSelectionMode()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -147,6 +162,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
         vb.apply {
             (titleBar.layoutParams as RelativeLayout.LayoutParams).apply {
                 // Pushes the title bar down by the status bar height.
@@ -168,40 +184,18 @@
                         size: Int,
                         ic: Boolean
                     ) {
-                        // size is compared with the full list length: with 3 files and all 3
-                        // checked, the toggle offers "select none"; with 2 checked, it offers
-                        // "select all".
-                        if (size == mFileHistoryList.size) {
-                            shadowExtension.text = SELECT_NONE
-                        } else {
-                            shadowExtension.text =
-                                SELECT_ALL
+                        updateSelectLabel(size)
+                        if (ic && !mIsCheck) {
+                            // Only on the first check of a session: if the tapped row is fewer
+                            // than 2 rows above the last visible one, the list scrolls to that
+                            // last visible row; for example, last visible 9 and position 8
+                            // gives 1 < 2, so it scrolls.
+                            val lastVisible = mLinearLayoutManager!!.findLastVisibleItemPosition()
+                            if (lastVisible - position < 2) {
+                                mLinearLayoutManager!!.scrollToPosition(lastVisible)
+                            }
                         }
-                        mIsCheck = ic
-                        if (mIsCheck) {
-                            if (mIsScroll) {
-                                // Only on the first check of a session: if the tapped row is fewer
-                                // than 2 rows above the last visible one, the list scrolls to that
-                                // last visible row; for example, last visible 9 and position 8
-                                // gives 1 < 2, so it scrolls.
-                                if (mLinearLayoutManager!!.findLastVisibleItemPosition() - position < 2
-                                ) {
-                                    mLinearLayoutManager!!.scrollToPosition(mLinearLayoutManager!!.findLastVisibleItemPosition())
-                                }
-                            }
-                            mIsScroll = false
-                            btnBack.visibility = View.INVISIBLE
-                            navibarBack.visibility = View.INVISIBLE
-                            shadowExtension.visibility = View.VISIBLE
-                            shadowCancel.visibility = View.VISIBLE
-                            bottom.visibility = View.VISIBLE
-                        } else {
-                            btnBack.visibility = View.VISIBLE
-                            navibarBack.visibility = View.VISIBLE
-                            shadowExtension.visibility = View.INVISIBLE
-                            shadowCancel.visibility = View.INVISIBLE
-                            bottom.visibility = View.GONE
-                        }
+                        showSelectionMode(ic)
                     }
 
                     override fun openFile(position: Int, type: String?, path: String?) {
@@ -216,17 +210,8 @@
                 })
             fileList.adapter = mFileHistoryAdapter
 
-            // Leaves selection mode: both flags are reset, the adapter's selection is cleared and
-            // the normal title bar comes back.
             shadowCancel.setOnClickListener {
-                mIsScroll = true
-                mIsCheck = false
-                mFileHistoryAdapter.setSelected(null)
-                btnBack.visibility = View.VISIBLE
-                navibarBack.visibility = View.VISIBLE
-                shadowExtension.visibility = View.INVISIBLE
-                shadowCancel.visibility = View.INVISIBLE
-                bottom.visibility = View.GONE
+                leaveSelectionMode()
             }
             shadowExtension.setOnClickListener {
                 // The action depends on the label text; text that matches neither string makes the
@@ -259,22 +244,9 @@
                     }
                 }
                 mFileHistoryList.removeAll(remove)
-                btnBack.visibility = View.VISIBLE
-                navibarBack.visibility = View.VISIBLE
-                shadowExtension.visibility = View.INVISIBLE
-                shadowCancel.visibility = View.INVISIBLE
-                bottom.visibility = View.GONE
-                mFileHistoryAdapter.setSelected(null)
-                // Called after removeAll so that the adapter sees the pruned list; the empty view
-                // is then chosen from what remains.
-                mFileHistoryAdapter.setList(mFileHistoryList)
-                if (mFileHistoryList.isEmpty()) {
-                    vb.fileList.visibility = View.GONE
-                    vb.fileListEmpty.visibility = View.VISIBLE
-                } else {
-                    vb.fileList.visibility = View.VISIBLE
-                    vb.fileListEmpty.visibility = View.GONE
-                }
+                leaveSelectionMode()
+                // Called after removeAll so that the adapter sees the pruned list.
+                showFiles()
                 if (allDeleted) {
                     ToastInstanceUtils.showToast(getString(R.string.file_history_delete_success))
                 }
@@ -296,6 +268,75 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the scan is passed on as it is, so a second recreation
+        // during that time does not lose it.
+        val paths = mPendingSelection
+            ?: if (mIsCheck) ArrayList<String>(mFileHistoryAdapter.selecteds) else null
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
+    /**
+     * Switches the title bar and bottom bar between normal and selection mode and records the mode
+     * in mIsCheck; it does not touch the adapter's selection.
+     */
+    private fun showSelectionMode(active: Boolean) {
+        mIsCheck = active
+        val normalViews = if (active) View.INVISIBLE else View.VISIBLE
+        val selectionViews = if (active) View.VISIBLE else View.INVISIBLE
+        vb.apply {
+            btnBack.visibility = normalViews
+            navibarBack.visibility = normalViews
+            shadowExtension.visibility = selectionViews
+            shadowCancel.visibility = selectionViews
+            bottom.visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        // The adapter is cleared first, so the normal bars win even if it reports the change.
+        mFileHistoryAdapter.setSelected(null)
+        showSelectionMode(false)
+    }
+
+    /**
+     * Compares count with the full list length: with 3 files and all 3 checked, the toggle offers
+     * "select none"; with 2 checked, it offers "select all".
+     */
+    private fun updateSelectLabel(count: Int) {
+        vb.shadowExtension.text =
+            if (count == mFileHistoryList.size) SELECT_NONE else SELECT_ALL
+    }
+
+    /**
+     * Passes mFileHistoryList to the adapter and shows either the list or the empty view.
+     */
+    private fun showFiles() {
+        mFileHistoryAdapter.setList(mFileHistoryList)
+        val empty = mFileHistoryList.isEmpty()
+        vb.fileList.visibility = if (empty) View.GONE else View.VISIBLE
+        vb.fileListEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the saved selection to the scanned list. Paths that are no longer in the list are
+     * dropped, and when none is left the screen stays in normal mode.
+     */
+    private fun restoreSelection() {
+        val paths = mPendingSelection ?: return
+        mPendingSelection = null
+        val kept = mFileHistoryList.filter { it.path in paths }.toMutableList()
+        if (kept.isEmpty()) return
+        // The mode is switched on first, so a report from the adapter is not taken for the first
+        // check of a session and does not scroll the list.
+        showSelectionMode(true)
+        mFileHistoryAdapter.setSelected(kept)
+        updateSelectLabel(kept.size)
+    }
 
     /**
      * Each file is copied to a share path from NameUtils, and the progress dialog advances per
@@ -409,14 +450,9 @@
             withContext(Dispatchers.IO){
                 mFileHistoryList =getAllDataFileName()
             }
-            mFileHistoryAdapter.setList(mFileHistoryList)
-            if (mFileHistoryList.isEmpty()) {
-                vb.fileList.visibility = View.GONE
-                vb.fileListEmpty.visibility = View.VISIBLE
-            } else {
-                vb.fileList.visibility = View.VISIBLE
-                vb.fileListEmpty.visibility = View.GONE
-            }
+            showFiles()
+            // Needs the scanned list, so it cannot run any earlier than this.
+            restoreSelection()
         }
     }
 }
